When agency-pay results are written back, every pay detail whose entry is paid gets the moment of the write-back as its paid time. Results often arrive some time after the payment itself, for example in a later callback or a batch pull. The stored paid time can therefore be hours or days later than when the money actually went out. Callers that know the real payment time should be able to have it recorded instead. Existing callers that pass no time must keep getting the current time, exactly as today.

Today `updatePayStatus` opens a new transaction, recalculates the bill statuses and then hands the pay details to `updatePayDetailStatus`. That method creates one `currTime` with `new Date()` before its loop. For every detail that has a mapped agency-pay entry, it sets `payedtime` to that timestamp when the entry's `paystate` is "1", and to null otherwise. The only source of a paid time is the clock at the moment the write-back runs. Nothing a caller passes in can influence it.

The cause is simply that neither method accepts a time. The result handlers probably receive the finance side's outcome some time after the payment happened. Whatever payment time they might know is lost, and `payedtime` ends up meaning "when we heard about it" rather than "when it was paid".

I want an optional paid time to flow through both public entry points. `updatePayStatus` and `updatePayDetailStatus` each get a second overload that takes a `Date paidTime`. The existing signatures stay and delegate with null, so the base handler's call `updatePayStatus(billDyns, detailDyns, payDetailIdAndAgentEntryDynMap)` compiles and behaves as before. Inside the transaction, the new `updatePayStatus` passes the time on to the new `updatePayDetailStatus`. There, `currTime` becomes `paidTime` when it is not null and `new Date()` otherwise.

The parameter is named `paidTime` rather than `payedTime` because `updatePayDetailStatus` already has a local `payedTime`. That local is reset to null for each mapped detail and then set to `currTime` for paid entries. Reusing the name would shadow it and fail to compile. Keeping the choice in one spot, where `currTime` is set, means the rest of the loop stays as it is. The rules stay the same: a mapped detail whose entry is not "1" still has its paid time cleared, and details without a mapped entry are untouched.

I considered reading a time per entry instead. However, `queryAgentPayBill` selects only `auditstatus`, the counts and the entry fields `id`, `paydetail`, `paystate` and `failreason`, so no paid time exists on the entry to read. Adding one would mean a stored field I cannot confirm exists. A single time per call matches how `currTime` is already shared across the batch. A caller that needs different times can group its results and call once per group.

Some examples make the behaviour concrete. Take two mapped details whose entries are "1" and "-1", a write-back run at 15:00, and a caller passing 09:30 of the same day. Today the first detail gets paystate PAID and payedtime 15:00, and the second gets PAYFAIL and a null payedtime. With the new overload and 09:30, the first gets PAID and 09:30, and the second is still PAYFAIL with null. Passing null, or calling the old signature, gives 15:00 exactly as today. Bill statuses and counts are unaffected, because `updateAgentPayBillStatus` never looks at time.

The edge cases are few. A null `paidTime` must fall back to the clock, not write null for paid details. The early return for an empty map or null details happens before `currTime` is computed, so it is unchanged. The transaction, rollback and rethrow in `updatePayStatus` wrap the new call the same way they wrapped the old one. The calculation-list refresh through `updateCaltablePayState` still receives the same `calpersonid` set. I also adjust the comment on `currTime` so that it states where the timestamp comes from.

A test should pin down four things. First, with a given paid time, every detail mapped to a "1" entry carries exactly that `Date`. Second, "-1" and other states still get a null paid time and the PAYFAIL or PAYING code. Third, a null time or the original overloads produce a paid time close to the current moment. Fourth, unmapped details keep their previous `payedtime`.

@@ -50,6 +50,20 @@
      */
     public static void updatePayStatus(DynamicObject[] agentPayBillDyns, DynamicObject[] payDetailDyns,
             Map<Long, DynamicObject> payDetailIdAndAgentEntryDynMap) {
+        // Without a reported paid time, paid details are stamped with the current time.
+        updatePayStatus(agentPayBillDyns, payDetailDyns, payDetailIdAndAgentEntryDynMap, null);
+    }
+
+    /**
+     * 更新状态，使用指定的付款时间
+     *
+     * @param agentPayBillDyns 代发单
+     * @param payDetailDyns 发放明细
+     * @param payDetailIdAndAgentEntryDynMap 薪资发放明细行 ID和代发单分录动态对象映射
+     * @param paidTime 付款时间，为空时使用当前时间
+     */
+    public static void updatePayStatus(DynamicObject[] agentPayBillDyns, DynamicObject[] payDetailDyns,
+            Map<Long, DynamicObject> payDetailIdAndAgentEntryDynMap, Date paidTime) {
 
         // requiresNew opens a transaction separate from any caller transaction, so rolling back
         // here does not undo the caller's work.
@@ -59,7 +73,7 @@
             // 1 更新代发单状态
             updateAgentPayBillStatus(agentPayBillDyns);
             // 2 更新发放明细
-            updatePayDetailStatus(payDetailDyns, payDetailIdAndAgentEntryDynMap);
+            updatePayDetailStatus(payDetailDyns, payDetailIdAndAgentEntryDynMap, paidTime);
             logger.info("[PayResult]AgentPayResultWriteBackHelper 财务工资代发单反写薪资代发单事务完成...");
         } catch (Exception e) {
             // The exception is logged and rethrown after rollback, so callers see that the
@@ -138,6 +152,18 @@
      */
     public static void updatePayDetailStatus(DynamicObject[] payDetailDyns,
             Map<Long, DynamicObject> payDetailIdAndAgentEntryDynMap) {
+        updatePayDetailStatus(payDetailDyns, payDetailIdAndAgentEntryDynMap, null);
+    }
+
+    /**
+     * 更新发放明细数据，使用指定的付款时间
+     *
+     * @param payDetailDyns 发放明细
+     * @param payDetailIdAndAgentEntryDynMap 薪资发放明细行 ID和代发单分录动态对象映射
+     * @param paidTime 付款时间，为空时使用当前时间
+     */
+    public static void updatePayDetailStatus(DynamicObject[] payDetailDyns,
+            Map<Long, DynamicObject> payDetailIdAndAgentEntryDynMap, Date paidTime) {
         logger.info("[PayResult]AgentPayResultWriteBackHelper 更新发放明细状态开始...");
         // With no mapping or no details, the method returns before saving details and before
         // refreshing calculation-list rows.
@@ -149,8 +175,9 @@
         Date payedTime;
         String agentPayState;
         String detailPayState;
-        // One timestamp is shared by every detail paid in this batch.
-        Date currTime = new Date();
+        // One timestamp is shared by every detail paid in this batch: the given paid time, or the
+        // current time when none is given.
+        Date currTime = paidTime != null ? paidTime : new Date();
         // 核算列表Id集合
         Set<Long> caltableIdSet = new HashSet<>(16);
         for (DynamicObject dyn : payDetailDyns) {
